When a layout comes out wrong, the sorter gives no clue why. It silently returns a cached order that may not cover newly added nodes, passes over nodes it cannot place, computes positions for nodes whose anchors give it no usable edge, and says nothing useful when anchors form a loop. Please add diagnostics through the standard Java logging facility that explain these cases and name the widgets involved. Routine detail should stay off by default; an anchor loop deserves a warning, once per layout pass. Computed positions and returned orders must not change.

The class makes several decisions that shape the final layout and tells nobody about any of them. Each is reasonable by itself, but someone looking at a widget in the wrong place has to step through the code to learn which one applied. I want each of those decisions to leave a trace that names the widget concerned, without changing a single coordinate.

The first silent decision is in `topologicalSort`. If `sorted` is not empty it is returned at once, and the comment there admits that later changes to `nodes` are not picked up. A widget added after the first sort is then in neither `sorted` nor `pending`. Nothing is wrong with the cache as such, so I leave it alone, but at fine level I go through `nodes` and report each one that neither list knows.

The second concerns the list built at the end of the sort. `pending` receives all of `nodes` minus `sorted`, and `layoutNode` returns early for anything that is not `directlyResolvable`. So a node that is not directly resolvable and still ends up in `pending` is neither ordered nor placed. The likely cause is a `visited` flag left on the widget by an earlier walk, since the walk should otherwise have added it. That combination deserves its own message, next to a short summary of how many nodes went to each list.

The third is `layoutAll` with nothing to do. Its comment says that `pending` is empty if the sort has not run, and then nothing is placed. An empty `pending` is also legitimate when no node was left for this class to place, so I do not treat it as an error. The message separates the two by checking whether `sorted` is empty as well.

The fourth is the pair of early returns in `layoutNode`. They matter most when the node is reached as the anchor owner of another node, because the dependent presumably carries on and reads whatever position the owner holds at that moment. A message that says only that a node was skipped would miss the interesting half. I therefore want to name the node that asked for it and the `x` and `y` it is going to anchor to.

To know who asked, I keep a list of the nodes whose placement is under way, `layoutChain`. A node goes on the list after both guards pass and comes off when its placement returns. While the guards run, the node itself is not yet on the list, so the last entry is the dependent. An empty list means the call came straight from `layoutAll`, and the message then omits the dependent.

The same list gives me the anchor loop almost for free. If a node comes up again while it is still on the list, its anchors lead back to itself, and since nothing has finished placing it, the recursion will most likely run until the stack is exhausted. With A anchored to B and B anchored to A, the present code offers only a very long stack trace of the same method. With the new check, the second arrival at A logs a path such as `Widget#0 -> Widget#1 -> Widget#0` before that happens. A node anchored to itself gives the shortest path, the same name twice.

I considered returning early when a loop is found, or throwing a clearer exception. Either would change what callers get, and stopping would also mean choosing a position for a node that has none. That is a decision about layout, not about diagnostics, so the recursion continues exactly as it does now. Because it continues, the same loop is met again on every lap, and `cycleReported` keeps the warning to one per pass.

A pass that ends in an error never takes its entries off the list, so `layoutAll` clears `layoutChain` and resets `cycleReported` before it does anything else. I prefer that to a `finally` block at each level, since `layoutAll` is the entry point of the pass and one reset there is enough. The anchor work moves into `placeNode`, so that one place handles entry to and exit from the list however the placement returns. The cost is one additional stack frame per level, which is negligible for sensible anchor depths.

The last silent decision is the edge a node starts from. On the horizontal side, `newLeft` is only taken from a target of type `RIGHT` or `LEFT`; with no target or another type it keeps its starting value, which should be zero. On the vertical side the same variable is reused, as the comment says, so with no usable target the bottom edge is computed from the right edge. Taking the example in the comments, where the right edge is 85, and giving that node a top margin of 4 and a height of 10 with no vertical target, the bottom becomes 99 and the top 89.

That vertical result looks odd, and I am tempted to reset the variable. But moving such nodes would alter existing layouts, and the request is for explanation only. The node still spans 89 to 99 under the new lines; what is new is a fine message saying that it has no vertical anchor target and starts from its right edge, 85. A node with a `TOP` target at y=30, the same margin and the same height still gets 34 to 44 and produces no such message, because its edge was read from the target.

For the mechanism, `java.util.logging` needs no new dependency and lets anyone switch the detail on by logger name. Everything except the loop is logged at fine, because layout probably runs often and these cases are not always faults. The helpers that build longer messages check the level first, so the usual cost is a few comparisons plus the small list. The warning is the one thing that appears under default settings, and only for layouts that are about to fail anyway.

Widgets need a recognisable name in these messages. I cannot rely on an identifier of their own, so `describe` uses the simple class name and the index in `nodes`, for instance `Widget#3`. Anchor owners may lie outside that list, and then the text says so rather than printing an index of -1. The index lookup is linear, which is acceptable because it only runs when a message is actually written.

A test can attach a handler to the logger and set the level to fine. It should pin down that a node added after the first sort is named when the cached order comes back, that a skipped owner is reported together with its dependent, and that a node without a vertical target yields the right-edge message while its coordinates stay at 89 and 99. For two nodes anchored to each other it should expect the same stack overflow as today, preceded by exactly one warning. A second `layoutAll` on the same object should warn once more, which proves the reset.

@@ -12,8 +12,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphNodeSorter {
+    private static final Logger LOG = Logger.getLogger(GraphNodeSorter.class.getName());
+
+    // Used for diagnostics only: the nodes being placed right now, outermost first, and whether
+    // the current layout pass has already warned about an anchor cycle.
+    private final List<Widget> layoutChain = new ArrayList<>();
+    private boolean cycleReported = false;
+
     int tempIndexA = -1;
     int tempIndexB = -1;
     public boolean includeAll = false;
@@ -73,6 +82,7 @@
         // A non-empty result is returned as cached, so later changes to nodes are not picked up
         // until sorted is cleared.
         if (!sorted.isEmpty()) {
+            logCachedOrder();
             return sorted;
         }
         int count = nodes.size();
@@ -87,6 +97,7 @@
         // pending holds the nodes that no walk reached, which is the list that layoutAll later
         // places.
         pending.removeAll(sorted);
+        logSortResult();
         return sorted;
     }
 
@@ -122,7 +133,15 @@
     }
 
     void layoutAll() {
+        // An earlier pass may have been cut short by an error, so the tracking starts afresh.
+        layoutChain.clear();
+        cycleReported = false;
         // If topologicalSort has not run, pending is empty and nothing is placed.
+        if (pending.isEmpty()) {
+            LOG.fine(sorted.isEmpty()
+                    ? "layoutAll places nothing: there is no sorted order and nothing is pending"
+                    : "layoutAll places nothing: topologicalSort left no node pending");
+        }
         int count = pending.size();
         for (int i = 0; i < count; i++) {
             Widget node = pending.get(i);
@@ -130,14 +149,100 @@
         }
     }
 
-    // Places a directly resolvable node from its anchors, resolving the anchored nodes first.
+    // Names a widget in log messages by its class and its index in nodes.
+    private String describe(Widget node) {
+        int index = nodes.indexOf(node);
+        String name = node.getClass().getSimpleName();
+        return index < 0 ? name + " (not in nodes)" : name + "#" + index;
+    }
+
+    // Reports the nodes that were added after the cached order was built.
+    private void logCachedOrder() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("reusing cached order: " + sorted.size() + " sorted, " + pending.size() + " pending");
+        Set<Widget> known = new HashSet<>(sorted);
+        known.addAll(pending);
+        for (Widget node : nodes) {
+            if (!known.contains(node)) {
+                LOG.fine("cached order does not cover " + describe(node));
+            }
+        }
+    }
+
+    // A pending node that is not directly resolvable is neither sorted nor placed.
+    private void logSortResult() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("sorted " + sorted.size() + " nodes, " + pending.size() + " pending");
+        for (Widget node : pending) {
+            if (!node.directlyResolvable) {
+                LOG.fine(describe(node) + " was already marked visited before this sort;"
+                        + " it is missing from the order and will not be placed");
+            }
+        }
+    }
+
+    private void logSkipped(Widget node, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "not placing " + describe(node) + ": " + reason;
+        if (!layoutChain.isEmpty()) {
+            Widget dependent = layoutChain.get(layoutChain.size() - 1);
+            message += "; " + describe(dependent) + " still anchors to it at x=" + node.x + ", y=" + node.y;
+        }
+        LOG.fine(message);
+    }
+
+    private void logCycle(Widget node) {
+        StringBuilder path = new StringBuilder();
+        for (int i = layoutChain.indexOf(node); i < layoutChain.size(); i++) {
+            path.append(describe(layoutChain.get(i))).append(" -> ");
+        }
+        LOG.warning("anchor cycle, layout cannot finish: " + path + describe(node));
+    }
+
+    // Explains where an edge comes from when no anchor target supplied it.
+    private void logBaseEdge(Widget node, String axis, Anchor target, String source, int edge) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = target == null
+                ? " has no " + axis + " anchor target"
+                : " has a " + axis + " anchor target of unusable type " + target.type;
+        LOG.fine(describe(node) + cause + "; starting from " + source + ", " + edge);
+    }
+
+    // Places a directly resolvable node, resolving the anchored nodes first. The last entry of
+    // layoutChain is the node that asked for this one, if any.
     private void layoutNode(Widget node) {
         if (!node.directlyResolvable) {
+            logSkipped(node, "not directly resolvable");
             return;
         }
         if (node.isIgnored()) {
-            return;
-        }
+            logSkipped(node, "ignored");
+            return;
+        }
+        // The cycle is only reported, once per pass; the recursion itself is left as it is.
+        if (!cycleReported && layoutChain.contains(node)) {
+            cycleReported = true;
+            logCycle(node);
+        }
+        layoutChain.add(node);
+        placeNode(node);
+        layoutChain.remove(layoutChain.size() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("placed " + describe(node) + " at x=" + node.x + ", y=" + node.y
+                    + ", width=" + node.getWidth() + ", height=" + node.getHeight());
+        }
+    }
+
+    // Computes the position of a node from its anchors.
+    private void placeNode(Widget node) {
         Anchor constraintLeft = node.rightAnchor.target;
         boolean usesLeft = constraintLeft != null;
         Anchor horizontalAnchor = usesLeft ? node.rightAnchor.target : node.leftAnchor.target;
@@ -153,6 +258,10 @@
                 newLeft = horizontalAnchor.owner.x;
             }
         }
+        if (horizontalAnchor == null
+                || (horizontalAnchor.type != Anchor.Type.RIGHT && horizontalAnchor.type != Anchor.Type.LEFT)) {
+            logBaseEdge(node, "horizontal", horizontalAnchor, "the default edge", newLeft);
+        }
         // Example: a RIGHT-type target owned by a widget at x=10 with width 50 gives 60. With no
         // right anchor, a left margin of 5 and a width of 20 make the right edge 60+5+20=85, so
         // the span is 65..85.
@@ -185,6 +294,11 @@
                 newLeft = verticalAnchor.owner.y;
             }
         }
+        // Without a usable target, newLeft still holds the right edge computed above.
+        if (verticalAnchor == null
+                || (verticalAnchor.type != Anchor.Type.BOTTOM && verticalAnchor.type != Anchor.Type.TOP)) {
+            logBaseEdge(node, "vertical", verticalAnchor, "its right edge", newLeft);
+        }
         // newLeft is reused here as the bottom edge. With a TOP target at y=30, a top margin of 4
         // and a height of 10, the bottom is 44 and the top is 34.
         newLeft = usesBottom ? newLeft - node.bottomAnchor.getMargin() : newLeft + (node.topAnchor.getMargin() + node.getHeight());
